The route detail request ignores three values a caller can already set. `localTime`, `channel` and `departureTime` are public fields, but `getCommonParams` always reports the current time and the SystemUtil channel, and never sends a departure time at all. A caller planning a route for later, or replaying a request with a fixed time or channel, cannot express that. Setting the fields silently does nothing.

Callers that set them should have them honoured. A planned departure should be sent only when one is given. Callers that leave the fields untouched must get exactly the parameters they get today.

Today `getCommonParams` starts from the inherited `toParamMap` and adds several entries. It always adds `user_loc_accuracy`. It adds the provider, network type and passenger id when they are non-empty. It adds `channel` from `SystemUtil.getChannelId()` when that is non-empty. Last, it adds `local_time` as `System.currentTimeMillis()`. The inline comments say this plainly: the channel field is not read, and the localTime field is not used. `departureTime` is declared next to them and read nowhere. So three public fields exist on the request object and have no effect on what is sent.

That gap is the cause of the need. `RequestParam` is filled by assigning public fields directly. The estimate builder sets `passengerId` and `address`, and `PoiMapService.detailRequest` then calls `getCommonParams(context)` and `getStartPointParams()`. A caller following that same pattern would naturally set `departureTime` to ask for a later trip, or `localTime` and `channel` to control what is reported. Today every such assignment is dropped without any sign.

I want the fields to act as overrides, with the derived values as fallbacks. I will not make them the only source. The defaults of the fields are 0 and null. If `local_time` always came from `localTime`, every existing caller that never sets it would start sending 0 instead of the current time. That would break the current behaviour for everyone. So the rule is this:
- a positive `localTime` is reported as is, and otherwise the current epoch milliseconds are reported;
- a non-empty `channel` is reported, and otherwise the SystemUtil channel id is reported;
- if both channels are empty, the `channel` key stays absent, as it does today.

For `departureTime` there is no sensible value to derive. I add `departure_time` only when the field is positive. A caller that never sets it then sees no new key at all. I leave the value as the caller gives it and do not convert units. The field is an `int` and I have no grounds to reinterpret it. The field comment will say it is passed through unchanged.

The code suggests other approaches, and I reject them:
- Removing the unused fields: they are public, other code may well assign them, and removing them could break compilation elsewhere.
- Changing the signature of `getCommonParams` to take these values: it would break the call in `detailRequest` and does not match how this object is otherwise filled.
- A builder or setters: the same objection. The class is a plain field bag, and I keep it that way.

The fallback logic goes into two small private helpers, `resolveChannel` and `resolveLocalTime`. That keeps `getCommonParams` readable and keeps each rule stated once. The existing `TextUtils.isEmpty` check on the resolved channel stays where it is. It still decides whether the key is written, now against the resolved value rather than only the SystemUtil value. I keep using `TextUtils.isEmpty` for the channel field, which matches how the method treats every other optional string. A channel of only spaces is therefore sent as given. That is the same treatment a blank-but-non-empty provider or passenger id gets today.

Here is the key order in the built map. `local_time` is still put after `channel`, and `departure_time` comes after `local_time`. The map is whatever `toParamMap` returns, so insertion order probably does not matter to the request anyway. I keep the existing order regardless.

The value types stay as they are. `resolveLocalTime` returns a `long`, and putting it into the `Map<String, Object>` boxes it to a `Long`, exactly as `System.currentTimeMillis()` did before. `departureTime` boxes to an `Integer`. `user_loc_accuracy` and the other entries are untouched.

First example: a request with all three fields left at their defaults. Under the present lines it yields the base map plus:
- `user_loc_accuracy`;
- whatever non-empty strings are set;
- `channel` from SystemUtil if non-empty;
- `local_time` set to the current milliseconds.

Under the new lines, `resolveChannel` sees a null `channel` and returns the SystemUtil id. `resolveLocalTime` sees 0 and returns the current milliseconds. `departureTime` is 0, so no `departure_time` key is written. The output is identical. That matters because the estimate builder, as far as I know of it, sets only `passengerId` and `address`. Other builders probably leave these fields alone too.

Second example: `localTime = 1700000000000L`, `channel = "abc"` and `departureTime = 1700003600`. Today the map carries `local_time` equal to whatever the clock says, `channel` equal to the SystemUtil id, and no departure key. After the change it carries `local_time = 1700000000000`, `channel = "abc"` and `departure_time = 1700003600`. A negative `localTime` or `departureTime` behaves like 0: the clock is used for the first, and the key is omitted for the second.

The start point JSON is not involved. `getStartPointParams` and `toAddressJson` are built independently of the common map, and nothing here touches them. The key names `channel` and `local_time` keep their exact spelling, so whatever the server expects for them is unchanged. The only new key is `departure_time`, and it appears only when a caller opts in.

Several comments become false and must be mended:
- The file header lists the entries `getCommonParams` adds. It needs to mention local time and departure time and that the fields act as overrides.
- The javadoc of `getCommonParams` describes only the optional string handling. It should also state the channel and time fallbacks and when `departure_time` appears.
- The inline comments claiming the channel field and `localTime` are unused must go, replaced by short comments stating the new rule.
- The three fields get doc comments saying exactly when they take effect, because their meaning now depends on the zero and empty cases.

A test should pin down several things:
- With a fresh `RequestParam`, `getCommonParams` has no `departure_time` key, has a `local_time` close to the current time, and has `channel` equal to `SystemUtil.getChannelId()` when that is non-empty.
- Setting `localTime` to a positive value makes `local_time` equal to it exactly, as a `Long`.
- Setting `channel` to a non-empty string replaces the system channel.
- Setting `departureTime` to 0 or a negative number leaves the key absent, while a positive value appears unchanged as an `Integer`.
- If both the field and the system channel are empty, there is no `channel` key.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for a POI route call. getCommonParams extends the inherited base map
- * with location, network, passenger and channel entries, while getStartPointParams packs the
- * address into a JSON string under start_point. The two maps are built independently of each
- * other.
+ * with location, network, passenger, channel, local time and departure time entries, while
+ * getStartPointParams packs the address into a JSON string under start_point. The two maps are
+ * built independently of each other. The channel, localTime and departureTime fields let a caller
+ * override or add to the values that are otherwise derived at call time.
  */
 package app.map.poi.route.detail;
 
@@ -24,6 +25,10 @@
 
 public class RequestParam extends BasePoiRequest {
 
+    /**
+     * Local time to report as local_time, in epoch milliseconds. When zero or negative, the
+     * current time at the moment getCommonParams runs is reported instead.
+     */
     public long localTime;
 
     public String passengerId;
@@ -34,16 +39,26 @@
 
     public float userLocAccuracy;
 
+    /**
+     * Channel to report as channel. When empty, the channel id from SystemUtil is used, and when
+     * both are empty the key is left out.
+     */
     public String channel;
 
     public BaseInfo address;
 
+    /**
+     * Planned departure time, sent unchanged as departure_time when positive. Zero, the default,
+     * or a negative value leaves the key out.
+     */
     public int departureTime;
 
     /**
      * Starts from the map produced by the inherited toParamMap and adds to it. Optional strings
      * are added only when non-empty, so an empty or null provider, network type or passenger id
-     * leaves its key absent rather than blank.
+     * leaves its key absent rather than blank. The channel field takes precedence over the
+     * SystemUtil channel id, a positive localTime replaces the current time as local_time, and
+     * departure_time is added only when departureTime is positive.
      */
     public Map<String, Object> getCommonParams(Context context) {
         Map<String, Object> map = toParamMap(context);
@@ -62,21 +77,46 @@
             map.put("passenger_id", passengerId);
         }
 
-        // The channel comes from SystemUtil, not from the channel field, which this method does
-        // not read.
-        String channelId = SystemUtil.getChannelId();
+        // An explicit channel field wins; otherwise the channel comes from SystemUtil.
+        String channelId = resolveChannel();
 
         if (!TextUtils.isEmpty(channelId)) {
             map.put("channel", channelId);
         }
 
-        // This is the epoch milliseconds at call time; the localTime field is not used.
-        map.put("local_time", System.currentTimeMillis());
+        // Epoch milliseconds: the localTime field when set, otherwise the time of this call.
+        map.put("local_time", resolveLocalTime());
+
+        // Only a planned departure is sent; without one the key stays absent.
+        if (departureTime > 0) {
+            map.put("departure_time", departureTime);
+        }
 
         return map;
     }
 
 
+
+    /**
+     * Returns the channel field when it is non-empty, otherwise the channel id reported by
+     * SystemUtil, which may itself be empty or null.
+     */
+    private String resolveChannel() {
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return SystemUtil.getChannelId();
+    }
+
+    /**
+     * Returns the localTime field when it is positive, otherwise the current epoch milliseconds.
+     */
+    private long resolveLocalTime() {
+        if (localTime > 0) {
+            return localTime;
+        }
+        return System.currentTimeMillis();
+    }
 
     public HashMap<String, Object> getStartPointParams() {
         HashMap<String, Object> map = new HashMap<>();
